The room settings screen spells out the same decisions several times over. Each of its six rows repeats the check for which activity hosts it, TRV and non-TRV rooms each carry a full list of row visibilities, and the prompt to pick a device is written more than once for a single row. Adding a row or changing a rule means finding every copy, and missing one leaves a row wrongly shown or a tap that behaves differently. Please state each of these decisions once, with everything the user sees and can tap staying exactly as it is.

The screen is simple in what it does, but the code takes a long way round to say it. Three separate decisions are written out repeatedly: whether the host is a ThermostatSystemEditActivity, which rows a room type shows, and what a device row says when there is no usable device. None of the copies disagree today, so this is not a bug fix. It is about making sure they cannot start to disagree the next time someone touches the screen.

The host check is the most repetitive. Each of the six row listeners casts activity to ThermostatSystemEditActivity with a safe cast, stores it in currentActivity and calls navigateTo through a safe call. The only thing that differs from one to the next is the tag. The comment explaining why the cast is safe sits on the first listener alone, so a reader of the other five has to work out that the same reasoning applies. The successful branch of the deletion code performs the same cast a seventh time.

I want that cast to live in one private property, editActivity, with the explanation beside it. It has to be a getter and not a stored value. A fragment's activity is null before it is attached and changes when it is recreated, so a value captured at construction would be null for good. With a getter, the cast is evaluated at each tap, which is when it is evaluated now.

I considered going one step further with a helper that takes the tag and performs the navigation. That needs a declared parameter type for the tag, and it saves almost nothing once the property exists, because each listener body is already a single call. Keeping navigateTo in the listener also keeps the destination next to the row that opens it. So the property alone is the better cut, and it serves the deletion branch too, which does not navigate by tag at all.

In the deletion branch the local currentActivity has to stay. The condition currentActivity?.isEditMode() == true lets the compiler treat the local as non-null on the following line, where navigateToMainActivity is called without a safe call. A property with a custom getter cannot be smart-cast, so using editActivity directly in both spots would not compile. Reading it once into the existing local keeps the branch as it is and still removes the extra cast.

The second decision is the TRV layout. In the present lines the TRV branch sets four rows to View.GONE and tvTRVTip to View.VISIBLE, and the other branch sets the same five views to the opposite values. Both branches then set the title of tempSourceItem. A new configuration row has to be added to both lists, and forgetting the View.VISIBLE half for a row that starts out visible would only show up when a room's type changes while the screen is drawn, which is easy to miss by hand.

My approach is to name the condition isTrv, derive one configVisibility value from it, and assign that to the four rows. The tip gets the opposite value in its own expression. The title becomes a choice between two string resources followed by a single setTitle call. What is left of the branch is the work only non-TRV rooms need, so it becomes a plain check on !isTrv, and the existing Chinese comment about these settings moves to sit above it.

Take a room whose type is ThermostatRoomType.TRV. Today radiatorSwitchItem, scheduleItem, hysteresisItem and tempRangeItem become GONE, the tip becomes VISIBLE and the title is THERMOSTAT_TYPE_TRV. With the new lines isTrv is true, configVisibility is View.GONE, and the same five views and the title end up with the same values. For any other type configVisibility is View.VISIBLE, the tip is GONE and the title is THERMOSTAT_THERMOMETER_TITLE, again as now. Every view is still assigned on every call, so a room that switches type between two draws still ends up correct. The comment above that code speaks of both branches and needs rewording, since there will no longer be two.

I could return early for TRV rooms instead of keeping the check. That would flatten the remaining code by a level, but it would also reindent everything below for no gain in meaning, and it would make anything later appended to the end of updateUI silently skip TRV rooms. Keeping the block nested is the more cautious option.

The third decision is the device text. For the temperature source, a missing ID and an ID the lookup cannot resolve both lead to THERMOSTAT_SELECT, yet that call is written in two places under nested conditions. I can fold the missing ID into the lookup: a null ID gives a null device, and one null check on the device then chooses between its name and the prompt. Since let is inline, the lookup still runs inside the surrounding coroutine, so it does not matter whether getRoomTempDevice suspends.

With temperatureSourceDeviceId null, the present code goes straight to the prompt without any lookup. The new code also skips the lookup, because the safe call stops there, and shows the same prompt. With a stored ID that resolves to a device named, say, Bedroom sensor, both versions look it up once and show Bedroom sensor. With a stored ID that no longer resolves, both look it up once and show the prompt. requireContext is likewise still called only when there is an ID to look up.

I am deliberately testing the device for null and not writing device?.name with a fallback. The two read alike, but the shorter form would also replace a null name on a found device with the prompt, whereas the present code passes the name through as it is. Whether a name can ever be null would still have to be checked in the model, and a tidy-up should not depend on the answer. The execution device row takes the same shape for its found and not-found cases, so the two rows read alike.

Some things stay out of scope. Both lookups are launched in lifecycleScope, so two quick redraws could probably finish out of order; that is a question of behaviour and deserves its own change. The class is still constructed without arguments, which is how the edit activity creates it for ROOM_CONFIG_EDIT, and the only new member is private, so nothing outside the fragment has to move.

Since the promise is that nothing changes, tests should pin the outcomes and not the structure. The useful ones draw a TRV room, then a non-TRV room, then a TRV room again on the same view, checking the five visibilities and the source title each time. Others should cover the source row with no ID, with an ID that resolves and with one that does not, plus the execution row for a found and a missing device. For navigation, each of the six rows should ask for its own tag under the edit activity and do nothing under another host. Finally, a successful deletion should go to the main activity in edit mode and otherwise pop the back stack.

@@ -54,6 +54,11 @@
     private lateinit var hysteresisItem: CKTouchableItem
     private lateinit var tempRangeItem: CKTouchableItem
 
+    // Null when the fragment is hosted by any other activity, so a tap that goes through a safe
+    // call does nothing there. Read on each use because the host can change.
+    private val editActivity: ThermostatSystemEditActivity?
+        get() = activity as? ThermostatSystemEditActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,33 +99,25 @@
         }
 
         tempSourceItem.setOnClickListener {
-            // The safe cast makes the tap do nothing when the fragment is hosted by any other
-            // activity.
-            val currentActivity = activity as? ThermostatSystemEditActivity
-            currentActivity?.navigateTo(ThermostatSystemFragmentTag.ROOM_TEMP_SOURCE_EDIT)
+            editActivity?.navigateTo(ThermostatSystemFragmentTag.ROOM_TEMP_SOURCE_EDIT)
         }
         // 前往修改执行设备
         radiatorSwitchItem.setOnClickListener {
-            val currentActivity = activity as? ThermostatSystemEditActivity
-            currentActivity?.navigateTo(ThermostatSystemFragmentTag.ROOM_EXEC_DEVICE_EDIT)
+            editActivity?.navigateTo(ThermostatSystemFragmentTag.ROOM_EXEC_DEVICE_EDIT)
         }
 
         scheduleItem.setOnClickListener {
-            val currentActivity = activity as? ThermostatSystemEditActivity
-            currentActivity?.navigateTo(ThermostatSystemFragmentTag.SCHEDULE_SETTINGS)
+            editActivity?.navigateTo(ThermostatSystemFragmentTag.SCHEDULE_SETTINGS)
         }
         hysteresisItem.setOnClickListener {
-            val currentActivity = activity as? ThermostatSystemEditActivity
-            currentActivity?.navigateTo(ThermostatSystemFragmentTag.HYSTERESIS_SETTING)
+            editActivity?.navigateTo(ThermostatSystemFragmentTag.HYSTERESIS_SETTING)
         }
         tempRangeItem.setOnClickListener {
-            val currentActivity = activity as? ThermostatSystemEditActivity
-            currentActivity?.navigateTo(ThermostatSystemFragmentTag.TEMP_RANGE_SETTING)
+            editActivity?.navigateTo(ThermostatSystemFragmentTag.TEMP_RANGE_SETTING)
         }
 
         roomNameItem.setOnClickListener {
-            val currentActivity = activity as? ThermostatSystemEditActivity
-            currentActivity?.navigateTo(ThermostatSystemFragmentTag.ROOM_NAME)
+            editActivity?.navigateTo(ThermostatSystemFragmentTag.ROOM_NAME)
         }
     }
 
@@ -149,7 +146,7 @@
             // A failed result leaves the user on this screen with nothing else changed.
             val result = viewModel.deleteAndSaveThermostatRoom(requireContext())
             if (result.isSuccess) {
-                val currentActivity = activity as? ThermostatSystemEditActivity
+                val currentActivity = editActivity
                 // In edit mode a successful delete goes to the main activity. Otherwise, or when
                 // the host is not ThermostatSystemEditActivity, only this fragment is popped.
                 if (currentActivity?.isEditMode() == true) {
@@ -175,41 +172,32 @@
             val sourceDeviceId = room.temperatureSourceDeviceId
             // No stored source ID shows the select prompt. A stored ID that the lookup cannot
             // resolve shows the same prompt, so the user is asked to choose again.
-            if (sourceDeviceId == null) {
-                tempSourceItem.setRightDesc(getString(R.string.THERMOSTAT_SELECT))
-            } else {
-                val device = deviceValidityViewModel.getRoomTempDevice(requireContext(), sourceDeviceId)
-                if (device != null) {
-                    tempSourceItem.setRightDesc(device.name)
-                } else {
-                    // 未查到可用设备，提示用户重新选择
-                    tempSourceItem.setRightDesc(getString(R.string.THERMOSTAT_SELECT))
-                }
-            }
-        }
-
-        // Visibility is set in both branches, so a room whose type changes between emissions gets
+            val device = sourceDeviceId?.let {
+                deviceValidityViewModel.getRoomTempDevice(requireContext(), it)
+            }
+            tempSourceItem.setRightDesc(
+                if (device != null) device.name else getString(R.string.THERMOSTAT_SELECT)
+            )
+        }
+
+        // Visibility is set for every room, so a room whose type changes between emissions gets
         // its rows shown or hidden to match.
-        if (room.type == ThermostatRoomType.TRV) {
-            radiatorSwitchItem.visibility = View.GONE
-            scheduleItem.visibility = View.GONE
-            hysteresisItem.visibility = View.GONE
-            tempRangeItem.visibility = View.GONE
-            tvTRVTip.visibility = View.VISIBLE
-
-            // For TRV rooms the temperature-source row is retitled with the TRV type string; other
-            // rooms get the thermometer title.
-            tempSourceItem.setTitle(getString(R.string.THERMOSTAT_TYPE_TRV))
-        } else {
-            // 非TRV才需要这些配置
-            radiatorSwitchItem.visibility = View.VISIBLE
-            scheduleItem.visibility = View.VISIBLE
-            hysteresisItem.visibility = View.VISIBLE
-            tempRangeItem.visibility = View.VISIBLE
-            tvTRVTip.visibility = View.GONE
-
-            tempSourceItem.setTitle(getString(R.string.THERMOSTAT_THERMOMETER_TITLE))
-
+        val isTrv = room.type == ThermostatRoomType.TRV
+        val configVisibility = if (isTrv) View.GONE else View.VISIBLE
+        radiatorSwitchItem.visibility = configVisibility
+        scheduleItem.visibility = configVisibility
+        hysteresisItem.visibility = configVisibility
+        tempRangeItem.visibility = configVisibility
+        tvTRVTip.visibility = if (isTrv) View.VISIBLE else View.GONE
+
+        // For TRV rooms the temperature-source row is retitled with the TRV type string; other
+        // rooms get the thermometer title.
+        val sourceTitleRes =
+            if (isTrv) R.string.THERMOSTAT_TYPE_TRV else R.string.THERMOSTAT_THERMOMETER_TITLE
+        tempSourceItem.setTitle(getString(sourceTitleRes))
+
+        // 非TRV才需要这些配置
+        if (!isTrv) {
             // ✅ 执行设备名称也需要异步查询
             lifecycleScope.launch {
                 val executionDevice = room.executionDevice
@@ -227,12 +215,10 @@
                         deviceId,
                         executionDevice.outlet
                     )
-                    if (device != null) {
-                        radiatorSwitchItem.setRightDesc(device.name)
-                    } else {
-                        // 未查到可用设备，提示用户重新选择
-                        radiatorSwitchItem.setRightDesc(getString(R.string.THERMOSTAT_SELECT))
-                    }
+                    // 未查到可用设备，提示用户重新选择
+                    radiatorSwitchItem.setRightDesc(
+                        if (device != null) device.name else getString(R.string.THERMOSTAT_SELECT)
+                    )
                 }
             }
 
